When a user tries to join a contest without enough balance, the app jumps straight into the shop screen without saying why. The join simply seems to turn into a shop visit. The user should first be told that the balance is too low. They should then choose whether to add cash now or stay where they are. Leaving the contest list should not be forced on them.

At present the success path branches three ways on the first contest in `host.contestInfoList`. A full contest shows an orange message and reloads the first page. A positive `getIsAmtLess()` builds an `Intent` for `ShopActivity` and calls `host.startActivity` on the spot. Anything else fills in and shows the confirmation dialog. The shop branch is the only one that gives no feedback at all. The progress dialog closes and the screen changes, with no message to explain the jump. The user cannot cancel it either. Every other outcome in this callback either shows text through `UiHelpers.setContestTextColor` or shows a dialog, so this branch stands out.

I want a small prompt in that branch. It will have a title, a short sentence that the balance is too low for this contest, an "Add cash" button that starts `ShopActivity` exactly as today, and a "Cancel" button that just closes the prompt. One option would be to reuse `setContestTextColor` for a message and still open the shop at once. That explains the jump but still forces it, and the message would probably not be seen once the new activity covers the screen. Another option would be to inflate a custom layout, as the confirmation dialog does. That needs layout ids I have no use for here. A plain `AlertDialog.Builder` with a message and two buttons is enough. I will build it with the same `host.contestActivity` context and `R.style.CustomDialogTheme` that the confirmation dialog already uses, so both look alike.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The listener is an anonymous class, and it reads `host`, which is a final field, so capturing it works. The `Intent` construction moves inside `onClick` and is otherwise unchanged. A negative button with a null listener closes the dialog on its own. The header comment at the top says that a positive `getIsAmtLess` "opens ShopActivity". That would no longer be true, so it has to say that the user is asked first.

The conditions themselves stay as they are. The full-contest test still runs first, and the `> 0` comparison is untouched. Take a first contest whose `getIsAmtLess()` returns 5. Today `ShopActivity` starts immediately. With the prompt, a dialog appears, and the shop opens only if "Add cash" is tapped. After "Cancel" the user stays on the fragment, and nothing is reloaded. If `getIsAmtLess()` returns 0 or -1, the `> 0` test fails as before, and the confirmation dialog with `JoinConfirmListener3` is shown. That path does not change. A test should check three things: a positive value shows the prompt and no activity start until the positive button is clicked; the positive button then starts `ShopActivity`; and the negative button starts nothing.

There is one edge case. The prompt is shown without checking `isFinishing()`, just as the existing confirmation dialog is. If the activity were finishing, both dialogs would share that risk, so I am keeping the two consistent rather than guarding only this one.

@@ -2,7 +2,8 @@
  * Handles the response to a contest-information request made before joining a contest from
  * ContestCashFragment2. It first dismisses the host's progress dialog, unless the activity is
  * finishing. It then branches on the body. A full contest shows a message and reloads the host's
- * first page. If getIsAmtLess is above zero, it opens ShopActivity. Otherwise it fills in a
+ * first page. If getIsAmtLess is above zero, it tells the user the balance is too low and opens
+ * ShopActivity only if they choose to add cash. Otherwise it fills in a
  * confirmation dialog and attaches a JoinConfirmListener3 built from the constructor values. A
  * status other than "OK" or a null body shows a red message, and call failures go to the host's
  * showError.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,21 @@
                     ContestCashFragment2.loadFirstPage(host);
                 } else if (host.contestInfoList.get(0).getIsAmtLess() > 0) {
 
-                    Intent intent = new Intent(host.contestActivity, ShopActivity.class);
-                    host.startActivity(intent);
+                    // Asks before leaving for the shop, so the user knows why the join did not
+                    // go through and can stay on the contest list instead.
+                    new AlertDialog.Builder(host.contestActivity, R.style.CustomDialogTheme)
+                            .setTitle("Insufficient balance")
+                            .setMessage("Your balance is too low to join this contest. Add cash now?")
+                            .setPositiveButton("Add cash", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Intent intent = new Intent(host.contestActivity, ShopActivity.class);
+                                    host.startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } else {
 
